When several design objects are selected and the first has no source file recorded, going to the source silently does nothing, even if another selected object has one. It should show the first selected object whose source is known, so that mixed selections still work.

Today getTarget takes the first selected object of a supported kind, and run asks only that object for its FILE_NAME. If the answer is null or blank, run returns and nothing opens. The kind says only that an object can have a source, not that this one does: a net or cell with no place in the user's files probably has an empty property. The command is enabled all the same, because canRun looks only at the kind, so the user sees a live command that does nothing.

I want run to go through the selected objects in the order getSelectedOfKind returns them and stop at the first that yields a file. That means handing back the whole list rather than its first element, and moving the lookup for one object into a private helper that says whether it opened anything. Opening every selected source would be the other reading of a multiple selection, but it could flood the editor and would change what happens now when the first object does have a source. Querying the properties in canRun would give a more honest enabled state, but at the price of Tcl calls each time the state is checked, so canRun keeps its present answer.

Take a net with an empty FILE_NAME followed by a cell with FILE_NAME top.v and LINE_NUMBER 42. Now the empty name ends the command; afterwards the net is passed over and top.v opens at line 42. If the cell comes first, top.v opens at line 42 both now and afterwards, and the net is never queried. The definition variant gains the same behaviour with its DEF_ properties, since GotoDefinitionAction calls super.run().

If no selected object has a file, still nothing opens, but each one is now queried, which could be slow for a very large selection without sources. I accept that, as the search ends at the first hit. A test should pin down the skipped first object, the unchanged choice when the first has a source, exactly one file opened per run, and the case where none has a source. A missing or non-numeric line number must still lead to line 1 of the chosen object's file, not to the next object.

@@ -39,28 +39,32 @@
     this.instantiation = instantiation;
   }
 
-  /** The selected object whose source is shown: the first of a kind that has a source. */
-  private DataObject getTarget() {
-    List<DataObject> objects = getSelectedOfKind(GETTERS.keySet().toArray(new BlockKind[0]));
-    return objects.isEmpty() ? null : objects.get(0);
+  /** The selected objects of a kind that can have a source; the first with a known one is shown. */
+  private List<DataObject> getTargets() {
+    return getSelectedOfKind(GETTERS.keySet().toArray(new BlockKind[0]));
   }
 
   @Override
   protected boolean canRun() {
-    return getTarget() != null;
+    return !getTargets().isEmpty();
   }
 
   @Override
   protected void run() {
-    DataObject target = getTarget();
-    if (target == null) {
-      return;
+    for (DataObject target : getTargets()) {
+      if (showSource(target)) {
+        return;
+      }
     }
+  }
+
+  /** Opens the source of the object; returns false if the database has no file for it. */
+  private boolean showSource(DataObject target) {
     String object = tclObjects(GETTERS.get(target.getKind()), Collections.singletonList(target));
     String prefix = isDefinition() ? "DEF_" : "";
     String file = evalTclResult("get_property " + prefix + "FILE_NAME " + object);
     if (file == null || file.trim().isEmpty()) {
-      return;
+      return false;
     }
     int line = 1;
     String lineText = evalTclResult("get_property " + prefix + "LINE_NUMBER " + object);
@@ -68,6 +72,7 @@
       line = Integer.parseInt(lineText.trim());
     }
     CrossProbe.openSourceFile(view.getDialogOwner(), new File(file.trim()), line, false);
+    return true;
   }
 
   /** Whether the place shown is the definition of the object's module (or the object's own source). */
